The quiz page repeats itself heavily. Every answer button carries its own copy of the code that plays and releases a sound clip, the wrong-answer text is spelled out three times, and the question, answers, score and unit each load the same font file again before being filled in. Answer buttons that are already set up are looked up a second time too. A fix to any of this has to be made in several spots and is easy to miss. Please bring each repeated step down to a single place, with the page looking, sounding and behaving exactly as it does now.

The page does two jobs. It reacts to taps on four answer buttons, and it fills seven views with text in one font. Both jobs are written out longhand each time. In the tap handlers the same three statements appear four times: create a `MediaPlayer`, attach a completion listener that releases it, start it. Only the resource differs, `R.raw.wrong` in three handlers and `R.raw.correct` in the other.

That repetition matters because the release step is easy to lose. The comment in the first handler explains that without the completion callback each tap leaves a native player behind. That rule currently holds only because four separate copies all include the listener. Someone adjusting playback in one handler could leave another behind, and nothing in the code would point that out.

The wrong-answer toast has the same problem on a smaller scale. The same Kurdish string with the same duration of 4000 stands in the first, second and fourth handlers. The congratulation text appears once, right after the correct clip starts, so there is nothing to gain from moving it. I leave that line where it is.

The text section is the bulkier half. Each view gets its own local `Typeface`, created from `amozhgary.ttf`, then a `setTypeface`, then a `setText`. That is seven loads of one asset for one question, four answers, a score and a unit. The existing comment even says that the file is loaded again for every view. The locals have different names, which suggests different fonts, but the argument is identical in all of them.

The answer section also repeats `findViewById` for `button1` to `button4`. By then the click listeners are attached: the lines around the first two handlers show `firstButton` and `secondButton` already in use, and the label comment on the third says `button3` is wired above. The second lookup asks the same layout for the same id and gets the same view, so assigning the field again has no effect. The fourth button follows the same scheme, so its field should be set by then as well. Only the question, score and unit views need their lookup here.

I want three small private methods. `playSound` takes the raw resource id and owns the whole life of the player. `showWrongMessage` owns the wrong-answer toast. `setStyledText` takes a `TextView`, the font and the string. Since `Button` is a `TextView`, the same method serves the question and answer buttons as well as the score and unit views, with no cast or overload.

The tempting alternative is a single wrong-answer listener shared by three buttons. I decide against it because those handlers are not quite identical. The first two show the toast and then play the clip, while the fourth plays first and toasts afterwards, and its comment says so. One shared listener would have to choose one order and quietly change the other. Keeping the sound and the message as separate steps lets each handler keep its own sequence.

The order is nearly invisible in ordinary use, but it is not meaningless. If `MediaPlayer.create` returned null, the next call on it would throw. In the first handler the toast has already been requested by then, while in the fourth it has not. I don't want a tidying job to alter even that, and I add no null handling either, because that would be a change in behaviour rather than a removal of duplication.

Take a tap on the second answer. Today the handler requests the wrong-answer toast, creates a player for `R.raw.wrong`, sets the releasing listener and starts it. Afterwards it calls `showWrongMessage()` and then `playSound(R.raw.wrong)`, which run the same calls with the same values in the same sequence. A tap on the fourth answer calls `playSound(R.raw.wrong)` first and `showWrongMessage()` second, so its clip still starts before its message.

For the correct answer, the activity launch stays ahead of the sound. The handler starts `R151`, then calls `playSound(R.raw.correct)`, then shows the congratulation toast. The player's context is still this activity, because inside the helper `this` is the same `R150` instance that the handlers name as `R150.this`. Each call still creates a fresh player, so quick taps can overlap exactly as they can now. I move that remark next to the code it describes.

For the text, take the score. Today it loads the font into `scoreFont`, applies it and sets "300". Afterwards the one `font` object, loaded just after the question button is looked up, goes to `setStyledText` together with "300". The view ends with the same typeface and the same string. I keep the font before the text inside the helper, as every block does now. The strings stay character for character, including the first answer's spelling, since wording is not part of this task.

Sharing one `Typeface` between views is safe, because a view only draws with it and `setTypeface` does not alter it. I keep it as a local in `onCreate` and not as a static field, since nothing needs it once the page is filled. If the asset were missing, the failure would still come from the first load, at the same point in the sequence, so the page would fail as it does today. The comment about repeated loading becomes false, so it has to say that the font is loaded once and shared.

The view fields keep their names and visibility, and the new methods are private, so nothing outside can come to depend on them. The preceding page, `R149`, opens this one with an explicit intent on the class, and that keeps working because neither the class name nor the way it starts is affected. The sibling pages probably carry similar blocks, but pulling these helpers into a shared base class would reach beyond this page, so I stay within it.

A test should pin down what the user gets. It should check that the seven views hold their present texts, that answers one, two and four show the wrong message and don't open another page, and that answer three launches `R151` and shows the congratulation. It is also worth checking that the fourth handler still starts its sound before its toast, and that a completed clip releases its player for both resources, because those are the details a careless consolidation would lose.

@@ -46,13 +46,8 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap builds its own player, so quick repeated taps can overlap the sound.
-                MediaPlayer player = MediaPlayer.create(R150.this,R.raw.wrong);
-                // The completion callback releases the player after the clip finishes; without it
-                // each tap would leave a native player behind.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongMessage();
+                playSound(R.raw.wrong);
                 
             }
         });
@@ -65,10 +60,8 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R150.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongMessage();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -85,11 +78,7 @@
                 // R151 opens; since finish() is not called, Back returns to this question.
                 Intent intent = new Intent(R150.this,R151.class);
                 startActivity(intent);
-                // The correct-answer clip is released the same way as the wrong one once playback
-                // completes.
-                MediaPlayer player = MediaPlayer.create(R150.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
@@ -104,64 +93,59 @@
             public void onClick(View view) {
                 // This button plays the sound before showing the toast, unlike the first two; both
                 // calls return immediately.
-                MediaPlayer player = MediaPlayer.create(R150.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                playSound(R.raw.wrong);
+                showWrongMessage();
 
             }
         });
 
 //Set question font and text
         questionButton = (Button)findViewById(R.id.button);
-        // amozhgary.ttf must be present in the assets folder; the same file is loaded again for
+        // amozhgary.ttf must be present in the assets folder; it is loaded once here and shared by
         // every view below.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
-        questionButton.setText("صیغةتدل علی الثبوت فی صاحبها من غیرتقیدبالزمان:");
+        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        setStyledText(questionButton,font,"صیغةتدل علی الثبوت فی صاحبها من غیرتقیدبالزمان:");
 
-        //set first anwser font and text
-        firstButton = (Button)findViewById(R.id.button1);
-        Typeface firstFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstButton.setTypeface(firstFont);
-        firstButton.setText("عسم الفاعل");
-
-        //set second anwser font and text
-        secondButton = (Button)findViewById(R.id.button2);
-        Typeface secondFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondButton.setTypeface(secondFont);
-        secondButton.setText("اسم المفعول");
-
-
-        //set third anwser font and text
-        thirdButton = (Button)findViewById(R.id.button3);
-        Typeface threeFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdButton.setTypeface(threeFont);
+        //set font and text of the four anwsers
+        setStyledText(firstButton,font,"عسم الفاعل");
+        setStyledText(secondButton,font,"اسم المفعول");
         // This label is on button3, the button wired above as the correct answer.
-        thirdButton.setText("الصفةالمشبهة");
-
-
-        //set fourth anwser font and text
-        fourthButton = (Button)findViewById(R.id.button4);
-        Typeface fourthFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthButton.setTypeface(fourthFont);
-        fourthButton.setText("اسم التفضیل");
+        setStyledText(thirdButton,font,"الصفةالمشبهة");
+        setStyledText(fourthButton,font,"اسم التفضیل");
 
         //set score text font and text here
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface scoreFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreView.setTypeface(scoreFont);
         // The score is a fixed string, 300 on this page, and is not derived from the answers
         // tapped.
-        scoreView.setText("300");
+        setStyledText(scoreView,font,"300");
 
         //set score unit font and text here
         unitView = (TextView) findViewById(R.id.textView2);
-        Typeface unitFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        unitView.setTypeface(unitFont);
         // The unit text is the same on every page shown.
-        unitView.setText("درجة");
+        setStyledText(unitView,font,"درجة");
+    }
 
+    // Shows only the text; the sound is played separately because the order of the two differs
+    // between the buttons.
+    private void showWrongMessage()
+    {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+    }
 
+    // Each call builds its own player, so quick repeated taps can overlap the sound.
+    private void playSound(int soundId)
+    {
+        MediaPlayer player = MediaPlayer.create(this,soundId);
+        // The completion callback releases the player after the clip finishes; without it
+        // each tap would leave a native player behind.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Buttons are TextViews too, so this fills the question and answers as well as the score.
+    private void setStyledText(TextView view,Typeface font,String text)
+    {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
